The global static properties for the script connector come back as an anonymous subclass of HashMap. That map carries a hidden reference to the connector type and is not a plain HashMap. It may fail to serialise and may confuse code that checks the map's class. Callers should get an ordinary, independent HashMap holding the same four entries.

Today getGlobalStaticProperties uses double-brace initialisation. Each call creates an instance of an anonymous class, JavascriptAndaType$1, that extends HashMap. Its instance initialiser puts fetchDelayMSPerHost, legalURISchemes, reevaluateCrawlDBOnStart and trackEmbeddedIDs. Because the class is an inner class declared in an instance method, every map also holds an implicit reference to the enclosing JavascriptAndaType. The existing comment is right that each caller gets a new mutable map. It leaves out the side effects.

Those side effects are the real weakness. If anything copies this map through Java serialisation, the writer also has to serialise the captured outer instance. AndaType is probably not Serializable, so that would throw NotSerializableException. Even if it is Serializable, the whole connector type gets dragged along. Code that dispatches on getClass() == HashMap.class, or that logs or compares the runtime class, sees JavascriptAndaType$1 instead of HashMap. Each held map also keeps the type object reachable for as long as the caller keeps the map.

The fix is to build the map explicitly. I create a plain HashMap<String, Object>, put the same four keys with the same values, and return it. I keep the explicit type arguments rather than the diamond, to match how the file already writes the HashMap. I am not switching to Collections.unmodifiableMap or Map.of. That would break the documented promise that each caller gets its own mutable map, and callers may rely on adding to it. I also keep a fresh String[] { "*" } per call, so one caller mutating the array cannot affect another. The comment has to be rewritten, because it describes the anonymous subclass.

Behaviour that stays the same: one call still returns a map of size 4, with fetchDelayMSPerHost mapped to false and legalURISchemes mapped to a one-element array containing "*". Two calls still return distinct maps. What changes: getClass() on the result is now HashMap.class, where today it is the anonymous subclass. Serialising the result through an ObjectOutputStream now succeeds, where today it probably fails on the outer instance. A test should pin down the runtime class, the four entries and their values, and that two calls return independent maps.

@@ -36,14 +36,14 @@
 
     @Override
     public Map<String, Object> getGlobalStaticProperties() {
-        // Double-brace initialisation builds a new anonymous HashMap subclass on every call, so
-        // each caller gets its own mutable map.
-        return new HashMap<String, Object>() {{
-            put("fetchDelayMSPerHost", false);
-            put("legalURISchemes", new String[] { "*"});
-            put("reevaluateCrawlDBOnStart", false);
-            put("trackEmbeddedIDs", false);
-        }};
+        // A plain HashMap is built fresh on every call, so each caller gets its own mutable map
+        // that holds no hidden reference to this type and serialises like any other HashMap.
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("fetchDelayMSPerHost", false);
+        props.put("legalURISchemes", new String[] { "*"});
+        props.put("reevaluateCrawlDBOnStart", false);
+        props.put("trackEmbeddedIDs", false);
+        return props;
     }
 
     /**
